During a mythic challenge the players get no word about the boss's time limit. The fight starts without saying how long the party has, the clock runs down silently, and the first sign of the deadline is the loss message. A player who reconnects mid-fight also has no idea how much time is left.

Players in the arena should be told the full limit when the fight begins. They should be warned at one minute, thirty seconds and ten seconds remaining. A player who comes back during the fight should be told the time left. Other code, such as a HUD, should be able to ask how many fight ticks remain.

Today, `tick` counts `data.ticks` up on every tick, and `startFight` resets it to zero when the boss spawns. In the FIGHT branch the only use of that counter is the comparison `data.ticks >= bossEntry.timeLimitTicks()`, which sends the challenge to `lose`. There are only two player-facing messages in this flow: `prominent.challenge.won` in `win` and `prominent.challenge.lost` in `lose`. The party is never told the length of the fight, never warned as the end approaches, and only learns about the deadline once it has passed. The information exists, since `bossEntry.timeLimitTicks()` and `data.ticks` are right there, but nothing turns it into something a player can see.

I want to add a public query for the remaining fight ticks. It returns `bossEntry.timeLimitTicks() - data.ticks`, clamped at zero, while the phase is FIGHT and a boss entry exists. It returns zero otherwise. The zero fallback matters because `bossEntry` is nullable. `startFight` already refuses to enter FIGHT without an entry, but a restore with an empty boss type may still end up without one, so the query must not dereference it blindly. Making it public lets a HUD or the portal code show the clock without repeating the arithmetic.

The warnings are driven by a small private table of remaining-tick marks: 1200, 600 and 200, which are sixty, thirty and ten seconds at twenty ticks per second. I keep the table private. A public mutable array would let other code rewrite it, and nothing outside needs it. The warning fires when the remaining ticks equal a mark exactly. That fits how `tick` works: `data.ticks` increases by one per tick, so each remaining value is seen exactly once. There is no per-mark "already sent" state to keep, and none to persist across a restart.

I hook the warning into the FIGHT branch as a final `else` after the win and lose checks. In that position it only runs on a tick where the boss is alive and the challenge has not just been lost. A warning never shares a tick with the loss message, and it never arrives after the result. The `boss == null` branch, which respawns the boss after a restore, stays first and sends nothing. If a mark happened to fall on exactly that respawn tick, the warning would be skipped. I accept that; it is a one-tick coincidence right after a server restart.

At fight start, `startFight` sends everyone in the arena the full limit right after `spawnBoss`. It runs after `data.ticks = 0`, but I pass `bossEntry.timeLimitTicks()` directly rather than going through the remaining-ticks query, so the message does not depend on the order of those statements. The early return for a missing entry stays before it, so that path still goes straight to LOST and `openExit` with no time message.

On the first fight tick after `startFight`, `data.ticks` is 1, so the remaining value is the limit minus one. A mark equal to or larger than the limit is therefore never hit by exact equality. A boss with a short limit simply skips the warnings that would exceed it. For example, with a 400-tick limit only the ten-second warning ever fires. The start announcement already covers those cases, and I say so in the comment on the table.

Seconds are rounded up, as `(ticks + 19) / 20`. For the exact marks this changes nothing: 1200 gives 60, 600 gives 30 and 200 gives 10. It matters for the rejoin case, where the remaining value is arbitrary. With 1210 ticks left a returning player reads 61 seconds rather than 60, and with 5 ticks left reads 1 rather than 0. Reading "0 seconds" while the fight is still running would be wrong.

Both the broadcast and the rejoin message need the same text, so I factor out a helper that builds the translatable component from a key and a tick count. Next to it sits a helper that sends that component to every player in the world. This follows `win`, which loops over `world.method_18456()` and calls `method_43496` with a `class_2561.method_43469` translatable carrying an argument. I reuse the same calls, so no new imports are needed.

For a reconnecting player, `onPlayerJoined` is the natural place. It is reached from `summonReturningPlayer` after the teleport into the arena. From what I know of the program, the challenges component also calls it directly when a player joins in the challenge world. After the existing bookkeeping, if the phase is FIGHT and the remaining ticks are above zero, that player alone gets the time-left message. The check on remaining ticks also keeps the message away from a restored challenge that somehow has no boss entry. This is the one change a caller of `onPlayerJoined` notices: the player may now receive a chat message. The sets it updates are untouched.

I considered putting the warning marks in `MythicScalingConfig`, like `full_party_min_level`. But that adds a setting other code may come to rely on, and the config class lives elsewhere, so I would only be guessing at its shape. I also considered an action bar or a boss bar for a continuous countdown. That brings new vanilla APIs and per-player bookkeeping, which is more than this needs. Three chat warnings and a start line fit the existing messaging style and stay small.

Nothing new is persisted. `writePersistedNbt` and `restore` keep their exact keys, and restoring `ticks` already lets the remaining-ticks query resume where it stopped. A mark that passed before a stop is not repeated after the restore, because the counter is already beyond it.

The two new translation keys, `prominent.challenge.started` and `prominent.challenge.time_left`, each take a seconds argument. They probably need entries in the mod's language file next to the existing won and lost keys. Without them, players see the raw key instead of text, but nothing breaks.

Here is a worked example with a hypothetical boss entry whose limit is 6000 ticks. Today, the fight starts silently, ticks 4800, 5400 and 5800 pass without a word, and at tick 6000 the party sees only the loss message. With the change, the fight opens with the started message carrying 300 seconds. At tick 4800 the remaining value is 1200 and everyone in the arena reads 60 seconds, then 30 at tick 5400 and 10 at tick 5800. A player summoned back at tick 4790 is told 61 seconds. The loss at 6000 is unchanged.

A test should pin down the remaining-ticks query. It should return zero in WAITING, WON and LOST, and return the limit minus `data.ticks` in FIGHT, including after `restore` of an NBT compound whose phase is FIGHT and ticks is, say, 4800. If the test setup allows counting messages per player, it should also check that exactly one warning is sent when remaining crosses each mark, that no warning is sent on the tick the challenge is lost, and that a rejoin during WAITING sends nothing.

@@ -68,6 +68,12 @@
      * As long as an entry portal lasts.
      */
     public static final int ENTRY_TICKS = 400;
+    /**
+     * Remaining fight ticks at which everyone in the arena is told how long is left: one minute,
+     * thirty seconds and ten seconds. A mark at or above the boss's time limit is never reached;
+     * the message at the start of the fight already gives the full limit.
+     */
+    private static final int[] TIME_WARNING_TICKS = {1200, 600, 200};
     /**
      * Five players in the world start the fight before ENTRY_TICKS runs out. Five is also the
      * party size used for full party scaling.
@@ -223,6 +229,15 @@
         return bossEntry == null || bossEntry.allowFlight();
     }
 
+    /**
+     * Ticks left before the boss's time limit runs out, or 0 outside the fight or without a boss
+     * entry.
+     */
+    public int remainingFightTicks() {
+        if (data.phase != Phase.FIGHT || bossEntry == null) return 0;
+        return Math.max(0, bossEntry.timeLimitTicks() - data.ticks);
+    }
+
     public void tick() {
         class_3218 world = worldHandle.asWorld();
         // Counts entry ticks while WAITING; startFight resets it, so the boss's time limit counts
@@ -267,6 +282,9 @@
                     win(world);
                 } else if (data.ticks >= bossEntry.timeLimitTicks() || data.dead.containsAll(data.participants)) {
                     lose(world);
+                } else {
+                    // Only a running fight warns; a won or lost tick has already sent its message.
+                    warnTimeLeft(world);
                 }
             }
             case WON, LOST -> {
@@ -284,6 +302,8 @@
         data.phase = Phase.FIGHT;
         data.ticks = 0;
         spawnBoss(world);
+        // Everyone in the arena learns the full time limit as the boss appears.
+        sendTimeLeft(world, "prominent.challenge.started", bossEntry.timeLimitTicks());
     }
 
     private void spawnBoss(class_3218 world) {
@@ -317,6 +337,27 @@
         openExit(world);
     }
 
+    private void warnTimeLeft(class_3218 world) {
+        int remaining = remainingFightTicks();
+        for (int mark : TIME_WARNING_TICKS) {
+            if (remaining == mark) {
+                sendTimeLeft(world, "prominent.challenge.time_left", remaining);
+                return;
+            }
+        }
+    }
+
+    private static void sendTimeLeft(class_3218 world, String key, int ticks) {
+        for (class_3222 player : world.method_18456()) {
+            player.method_43496(timeText(key, ticks));
+        }
+    }
+
+    private static class_2561 timeText(String key, int ticks) {
+        // Rounded up, so 5 ticks left reads as one second rather than none.
+        return class_2561.method_43469(key, (ticks + 19) / 20);
+    }
+
     private void openExit(class_3218 world) {
         // The fallen come back to play to walk out.
         for (class_3222 player : world.method_18456()) {
@@ -370,6 +411,11 @@
         data.pendingReturns.remove(player.method_5667());
         data.participants.add(player.method_5667());
         CurrentPlayerChallengeComponent.get(player).inChallenge = true;
+        // A player coming back mid-fight is told how much time is left.
+        int remaining = remainingFightTicks();
+        if (data.phase == Phase.FIGHT && remaining > 0) {
+            player.method_43496(timeText("prominent.challenge.time_left", remaining));
+        }
     }
 
     /**
